The account tests only ever lengthen what is in a field. They check that the phone screen's next button has no listener before a number is complete, and that the login button gets one at the sixth password character. Nothing checks the reverse: that a backspace or the clear button takes the listener away again and leaves the field in the right state. A regression there would let an incomplete number or a too-short password be submitted without any test failing. Cover shortening and clearing on the phone and login screens, including the grouped display after a deletion.

The tests drive the fields through the `type` helper, which appends one character at a time so the formatting watchers and button-state logic see every change. There is no counterpart for deleting. Every assertion about `next_btn` therefore follows text that only grew. `phoneNumberGoesToLoginOrRegister` checks that ten digits show as "128 0013 800" with no listener, and that an eleventh digit enables the click. `loginRefusesWrongPasswordThenGoesHome` checks that five password characters leave the button without a listener. The direction a user takes when correcting a typo is never exercised.

The clear button has the same gap. `tap(phone, R.id.clear_layout)` and `tap(login, R.id.clear_layout)` are used only as set-up before the next value is typed. A comment says the tap "empties the field", but no assertion checks that, and none checks that the button loses its listener. If clearing reset the text but left the listener, the later steps would still pass, because they retype a complete value before clicking.

I want a deletion helper shaped like `type`: an `erase(activity, id, count)` that removes the last character `count` times through `field.getText().delete(length - 1, length)`. That is what a backspace does to the Editable, and each call fires the watchers. I considered calling `setText` with a shorter string, but that replaces the text in one step. It would skip the per-keystroke path the file deliberately uses and could hide a watcher that reacts wrongly to a single deletion, for example one that regroups the digits badly.

With the helper in place, a new test on the phone screen types "13800138000" and asserts the display "138 0013 8000" with a listener present. The grouping matches what the recovery flow already expects for this number. One erase should give "138 0013 800", the same 3-4-rest shape the existing test pins for ten digits, and the listener should be gone. Retyping "0" must restore both the grouped text and the listener. Finally, tapping `clear_layout` must leave "" and no listener. I stop at one erase on purpose. Deleting further would land on a group boundary such as "138 0013 ", and how the watcher handles a trailing separator is not something these tests establish, so I won't guess it.

On the login screen I sharpen the existing flow instead of adding a new test. Right after the sixth character is typed, the test now asserts the listener is present, erases one character, asserts "star2" and no listener, and retypes "0" before the click. The text that reaches the server is still "star20", so the wrong-password toast and the `isLoggedIn` check are unaffected. After the later clear tap, I assert the field is empty and the button has no listener before "star2018" is typed. The existing comment about five characters versus the sixth stays accurate.

Here are the values with the current lines and with the new ones. Today, in the login test, "star2" followed by "0" gives a password of "star20", and only the toast and the session after the click are checked. With the new lines, the same text is first asserted to enable the button. It is then cut back to "star2" with the button asserted disabled, and rebuilt to "star20" for the same click and toast. On the phone screen, "13800138000" followed by one erase yields "138 0013 800" with `hasOnClickListeners()` false, where today no deletion ever happens.

Nothing outside this test class changes. The `tap` and `click` helpers, the server set-up and the toast waits are untouched, and no existing assertion is dropped or loosened. The new test makes no server call: it never clicks next, it only taps clear, and `tap` idles the looper, so it needs no `waitFor`.

The file's header comment lists what the tests cover and says that typing goes one character at a time. It needs to mention the new coverage of shortened or cleared fields, and that erasing also goes one character at a time, so the description stays true.

@@ -1,9 +1,10 @@
 /*
  * Tests the account screens against the backend server. They cover phone-number entry choosing
- * login or registration, login with a wrong then a right password, registration with code resend
+ * login or registration, the next button giving up its listener when a number or password is
+ * shortened or cleared, login with a wrong then a right password, registration with code resend
  * and check, password recovery, a code request that first fails, and the home screen's login gate
- * returning after login. Typing goes one character at a time so the text watchers see every
- * change. Taps wait out the click guard. click additionally waits until a toast or a started
+ * returning after login. Typing and erasing go one character at a time so the text watchers see
+ * every change. Taps wait out the click guard. click additionally waits until a toast or a started
  * activity appears. Tests rely on accounts the server already knows and read the codes it issued
  * through server.lastSmsCode.
  */
@@ -56,6 +57,16 @@
             // Each append fires the field's watchers, so formatting and button state update as on
             // a keyboard.
             field.getText().append(c);
+        }
+    }
+
+    /** Deletes characters from the end one at a time, as backspace does. */
+    private static void erase(Activity activity, int id, int count) {
+        EditText field = activity.findViewById(id);
+        for (int i = 0; i < count; i++) {
+            // Each delete fires the field's watchers, just as each typed character does.
+            int length = field.getText().length();
+            field.getText().delete(length - 1, length);
         }
     }
 
@@ -149,12 +160,21 @@
         assertFalse(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
 
         type(login, R.id.pwd_et, "0");
+        assertTrue(login.findViewById(R.id.next_btn).hasOnClickListeners());
+        // Taking the sixth character back removes the listener; typing it again restores it.
+        erase(login, R.id.pwd_et, 1);
+        assertEquals("star2", field(login, R.id.pwd_et));
+        assertFalse(login.findViewById(R.id.next_btn).hasOnClickListeners());
+        type(login, R.id.pwd_et, "0");
         click(login, R.id.next_btn);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         // A rejected password leaves no session.
         assertFalse(AccountManager.isLoggedIn());
 
         tap(login, R.id.clear_layout);
+        // The clear button empties the password and takes the button's listener away.
+        assertEquals("", field(login, R.id.pwd_et));
+        assertFalse(login.findViewById(R.id.next_btn).hasOnClickListeners());
         type(login, R.id.pwd_et, "star2018");
         click(login, R.id.next_btn);
         assertEquals(HomeActivity.class.getName(), nextScreen(login));
@@ -299,4 +319,25 @@
         // The jump-to-login flag is cleared once the login has gone through.
         assertFalse(AccountManager.isJumpToLogin());
     }
+
+    @Test
+    public void shorteningTheNumberTakesTheNextButtonAway() {
+        Activity phone = open(PhoneNumberActivity.class, null);
+        type(phone, R.id.phone_num_et, "13800138000");
+        assertEquals("138 0013 8000", field(phone, R.id.phone_num_et));
+        assertTrue(phone.findViewById(R.id.next_btn).hasOnClickListeners());
+        // One backspace leaves ten digits, still grouped 3-4-rest, and the button loses its
+        // listener.
+        erase(phone, R.id.phone_num_et, 1);
+        assertEquals("138 0013 800", field(phone, R.id.phone_num_et));
+        assertFalse(phone.findViewById(R.id.next_btn).hasOnClickListeners());
+        // Retyping the digit completes the number again.
+        type(phone, R.id.phone_num_et, "0");
+        assertEquals("138 0013 8000", field(phone, R.id.phone_num_et));
+        assertTrue(phone.findViewById(R.id.next_btn).hasOnClickListeners());
+        // The clear button empties the field and takes the listener away too.
+        tap(phone, R.id.clear_layout);
+        assertEquals("", field(phone, R.id.phone_num_et));
+        assertFalse(phone.findViewById(R.id.next_btn).hasOnClickListeners());
+    }
 }
